The player profile panel loads its three sections (profile card, level evolution chart, ranking statistics) through a chain of three separate background tasks. Each task starts the next one from the main thread only after it finishes. Every section therefore waits for a main-thread round trip and then for a fresh slot in the process-wide AsyncTask queue, behind whatever else the app has queued by then. This makes the flow harder to follow than it needs to be.

Please load all three sections in one background pass and fill the panel in one step. Keep today's visible behaviour: a failed section is hidden on its own, and the panel always opens once loading ends.

Today the constructor shows a non-cancelable progress dialog and executes CargarObtenerPerfilJugador. That task's doInBackground calls ServicioPartidas.ObtenerPerfilJugadorCliente. Its onPostExecute fills or hides the top card and then executes CargarObtenerEvolucionNivel. That task fetches the evolution list, fills or hides the chart, and executes CargarObtenerEstadisticasRanking. The last task dismisses the dialog, fills or hides the ranking card, and calls show(). So one logical load is split into three tasks, three background phases and three main-thread callbacks, and each task knows which task comes after it.

The cost is more than readability. On the API levels this app targets, AsyncTask.execute() queues work on a single serial executor shared by the whole process. The second and third tasks are only queued after the previous onPostExecute has run. Any task the activity or a library queued in the meantime runs first. The user sits behind a modal, non-cancelable dialog for the whole time, so every extra wait in that queue adds directly to the time the screen is blocked. The three service calls do not depend on each other's results: the evolution and ranking calls use only idCliente, idDeporte and actividad, not anything from the profile. Nothing forces them through the main thread between calls.

I want one task, CargarDatosPerfilPlay, whose doInBackground makes the three calls one after another on the same worker thread. Its onPostExecute then populates all three sections and calls show(). To carry three results of different types out of doInBackground, I add a small private static holder, DatosPerfilPlay, with one field per section. AsyncTask only has one result type parameter, and a holder keeps the types exact. The other options would be an Object array or three fields on the outer class written from the worker thread. The array needs casts, and the shared fields raise questions about which thread wrote them. The holder is written on the worker and only read in onPostExecute, and AsyncTask already guarantees that hand-off is visible.

The existing bodies of the three onPostExecute methods stay as they are. They become private methods of the new task: mostrarPerfil, mostrarEvolucion and mostrarEstadisticas. Each keeps the parameter name it had, so the fill-or-hide logic inside them does not change at all. Keeping them as methods of the task rather than of the outer class also keeps their indentation and their access to overlayView, idDeporte and the layout ids exactly as before. The only lines inside those bodies that have to go are the ones that started the next task, plus the dialog dismissal and the show() call. Those move into the single onPostExecute.

Error handling must keep its per-section shape. Today each doInBackground catches Excepcion and returns null, and a null hides only that section. In the new doInBackground each call gets its own try/catch that stores null in its own field. A failing profile call therefore neither skips nor hides the chart or the ranking card. If I wrapped all three calls in one try, the first failure would leave the other fields unset and hide sections that would have loaded. That would be a visible regression.

CargarObtenerEvolucionNivel also stored e.getError() in a private error field. As far as I can tell nothing reads it: it sits on a private task that is being replaced, and the chart is hidden on null either way. I drop it rather than carry an unused field into the holder.

Ordering in the new onPostExecute: the dialog is dismissed first, then the three sections are filled in the old order (profile, evolution, ranking), then show() runs. Today the dialog is dismissed just before the ranking card is filled, after the other two sections. Moving the dismissal earlier makes no visible difference. The overlay is not attached to the content view until show() calls parent.addView, and all the filling happens synchronously in the same main-thread callback, so the user cannot see any section before the panel slides up. Putting the dismissal first also means that whatever happens in the fill methods, the dialog is already gone by the time show() runs. That matches the intent of the old "dismissed before the null check" comment.

Take an example where the profile call throws Excepcion, the evolution call returns three entries, and the statistics come back with 10 matches played and 4 lost. Under the present lines, the first onPostExecute hides the top card and queues the evolution task. The second builds three chart points with three empty labels and queues the statistics task. The third dismisses the dialog, sets each gauge's max to 10 and the lost gauge's progress to 4, and shows the panel. Under the new lines the single worker pass stores null, the three-entry list and the statistics in the holder. The one onPostExecute produces exactly the same result: card GONE, three-point chart, lost gauge at 4 of 10, dialog dismissed, panel shown. The only difference is that there is one background phase and one main-thread callback instead of three of each.

A second example is when all three calls fail. Today the chain still runs to the end because each onPostExecute starts the next task unconditionally, and the panel opens with every section hidden. With the new lines the holder has three nulls. Each fill method takes its hide branch, and show() is still called once, so the panel opens the same way. I keep the comment that says it is shown in every case, moved next to the single show() call.

The profile comment used to say that "onPostExecute then picks" the matching sport. That becomes mostrarPerfil, which is where the loop over getDeportes now lives. The ranking call's comment about a failure hiding the card stays true with "returns" changed to "leaves". The ranking else branch says the profile and chart sections keep their state from earlier steps. That is still accurate, since they are filled earlier in the same callback, so I leave it.

Several comments describe the chain and would become false. The file header talks about three AsyncTasks each starting the next. The progressDialog javadoc names CargarObtenerEstadisticasRanking. The constructor comment says the other two tasks are started from each previous onPostExecute. The show() javadoc speaks of the end of the task chain. All four get reworded to describe one task. Nothing outside the class is affected. The caller only runs new AlertaPerfilPlay(activity, idCliente, idDeporte), and neither the constructor signature nor hide() changes. The three old task classes were private, so removing them cannot break anything else. No import changes are needed: List, AsyncTask and the three result types are already imported.

Because the three calls run one after another, the total service time stays the sum of the three calls, just as today. The work was never parallel, and I am not trying to make it parallel. Running the calls concurrently would need executeOnExecutor with a thread pool and some way to join the results. That is a separate decision about network load on ServicioPartidas, which probably uses a shared connection setup. What this change removes is the queue re-entry and the main-thread hops between calls, plus the coupling of each task to its successor.

A test should pin a few things down. Each section hides independently when only its own call fails: try each of the three failure cases on its own. With every call succeeding, the dialog is dismissed exactly once and show() adds the overlay exactly once. With all three failing, the overlay is still added, with the card, chart container and ranking card all GONE. Since ServicioPartidas is reached through static calls, such a test probably needs an instrumentation setup or a wrapper around those calls. A test should not rely on timing, only on the final visibility states and on the single addView.

@@ -1,13 +1,13 @@
 /*
  * Loads a player's game profile for one sport and shows it in a panel that slides up from the
  * bottom over the activity's content. The constructor inflates the layout, wires the close
- * handlers, shows a non-cancelable progress dialog and starts the first of three AsyncTasks. Each
- * task fetches one section from ServicioPartidas in the background: the profile card, then the
- * level evolution chart, then the ranking statistics. Its onPostExecute fills or hides that
- * section and then starts the next task. The last task dismisses the dialog and calls show(), so
- * the panel appears only after all three sections have been populated or hidden. The tasks share
- * idCliente, idDeporte and overlayView, and any failed service call is turned into null, which
- * hides that section.
+ * handlers, shows a non-cancelable progress dialog and starts a single AsyncTask. Its background
+ * pass calls ServicioPartidas three times in a row, for the profile card, the level evolution
+ * chart and the ranking statistics, and turns each failed call into null on its own. Its
+ * onPostExecute then dismisses the dialog, fills or hides each of the three sections and calls
+ * show(), so the panel appears only after all three sections have been populated or hidden. The
+ * task reads idCliente, idDeporte and overlayView from the enclosing alert, and a null result
+ * hides only its own section.
  */
 package es.caldevo.matchpoint.library.AlertaPerfilPlay;
 
@@ -75,7 +75,7 @@
      */
     private int idDeporte;
     /**
-     * Stays on screen from the constructor until CargarObtenerEstadisticasRanking finishes.
+     * Stays on screen from the constructor until CargarDatosPerfilPlay has all its results.
      */
     private ProgressDialog progressDialog;
 
@@ -137,21 +137,21 @@
         }
         this.idCliente = idCliente;
         this.idDeporte = idDeporte;
-        // The dialog is non-cancelable so the user waits for the whole chain of tasks. Only the
-        // last task's onPostExecute dismisses it.
+        // The dialog is non-cancelable so the user waits for the whole load. Only the loading
+        // task's onPostExecute dismisses it.
         progressDialog = Utils.ObtenerProgressDialogConTheme(this.actividad);
         progressDialog.setMessage(this.actividad.getString(R.string.textoCargando));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         // Must run after idCliente and idDeporte are assigned, since the background work reads
-        // them. The other two tasks are started from each previous onPostExecute.
-        new CargarObtenerPerfilJugador().execute();
+        // them. This one task loads and fills all three sections.
+        new CargarDatosPerfilPlay().execute();
     }
 
 
     /**
-     * Called only from the end of the task chain, after every section has been filled or hidden.
+     * Called only from the end of the loading task, after every section has been filled or hidden.
      */
     private void show() {
         // The overlay is added invisible so it gets laid out without briefly showing the panel at
@@ -209,28 +209,72 @@
                                                                                                        }).start();
     }
 
+    /**
+     * Results of the single background pass. Each field is null when its service call failed, so
+     * one failure hides only its own section.
+     */
+    private static class DatosPerfilPlay {
+        private FichaPerfilJugador fichaPerfilJugador;
+        private List<EvolucionNivel> listaEvolucionNivel;
+        private FichaEstadisticasJugador fichaEstadisticasJugador;
+    }
+
     /*
-metodo para obtener toda la información del perfil
+metodo para obtener toda la información del perfil, la evolucion y las estadisticas
  */
-    private class CargarObtenerPerfilJugador extends AsyncTask<Void, Void, FichaPerfilJugador> {
+    private class CargarDatosPerfilPlay extends AsyncTask<Void, Void, DatosPerfilPlay> {
         /**
-         * First step of the chain. It loads the player's profile, which carries a list of sports.
+         * Loads the three sections one after another on the same background thread, so no
+         * main-thread round trip or newly queued task sits between them.
          */
         @Override
-        protected FichaPerfilJugador doInBackground(Void... params) {
+        protected DatosPerfilPlay doInBackground(Void... params) {
+            DatosPerfilPlay datos = new DatosPerfilPlay();
             try {
                 // Only the client id is sent, so the result may include several sports.
-                // onPostExecute then picks the one matching idDeporte.
-                return ServicioPartidas.ObtenerPerfilJugadorCliente(idCliente, actividad);
+                // mostrarPerfil then picks the one matching idDeporte.
+                datos.fichaPerfilJugador = ServicioPartidas.ObtenerPerfilJugadorCliente(idCliente, actividad);
             } catch (Excepcion e) {
-                // Any Excepcion becomes null, which hides the top card but still lets the chain
-                // continue.
-                return null;
-            }
+                // Any Excepcion becomes null, which hides the top card without stopping the
+                // other two calls.
+                datos.fichaPerfilJugador = null;
+            }
+            try {
+                // Here both the client and the sport are sent, unlike the profile call.
+                datos.listaEvolucionNivel = ServicioPartidas.ObtenerEvolucionNivelCliente(idCliente, idDeporte,
+                        actividad);
+            } catch (Excepcion e) {
+                datos.listaEvolucionNivel = null;
+            }
+            try {
+                // A failure leaves null, which hides the ranking card; the panel is still shown
+                // afterwards.
+                datos.fichaEstadisticasJugador = ServicioPartidas.ObtenerEstadisticasRankingCliente(idCliente,
+                        idDeporte, actividad);
+            } catch (Excepcion e) {
+                datos.fichaEstadisticasJugador = null;
+            }
+            return datos;
         }
 
         @Override
-        protected void onPostExecute(FichaPerfilJugador objFichaPerfilJugador) {
+        protected void onPostExecute(DatosPerfilPlay datos) {
+            // Dismissed before any section is touched, so the dialog closes whatever arrived.
+            progressDialog.dismiss();
+
+            mostrarPerfil(datos.fichaPerfilJugador);
+            mostrarEvolucion(datos.listaEvolucionNivel);
+            mostrarEstadisticas(datos.fichaEstadisticasJugador);
+
+            // Shown last and in every case, even when all three sections were hidden.
+            show();
+        }
+
+        /**
+         * Fills the top card with the entry for idDeporte, or hides it when there is no profile
+         * or the profile has no sports.
+         */
+        private void mostrarPerfil(FichaPerfilJugador objFichaPerfilJugador) {
             // The top card with level, position and sport name, shown or hidden depending on the
             // profile.
             RelativeLayout objRlayoutCardView = (RelativeLayout) overlayView.findViewById(R.id
@@ -273,34 +317,12 @@
             } else {// si no hay jugador lo oculto
                 objRlayoutCardView.setVisibility(View.GONE);
             }
-            // Runs whatever the outcome, so the chain always reaches the final task that dismisses
-            // the dialog and shows the panel.
-            new CargarObtenerEvolucionNivel().execute();
-        }
-    }
-
-    /*
-        metodo que obtiene la evolucion del jugador
+        }
+
+        /**
+         * Fills the evolution chart, or hides its container when the history is missing or empty.
          */
-    private class CargarObtenerEvolucionNivel extends AsyncTask<Void, Void, List<EvolucionNivel>> {
-        private int error = 1;
-
-        /**
-         * Second step, which loads the player's level history for the chosen sport.
-         */
-        @Override
-        protected List<EvolucionNivel> doInBackground(Void... params) {
-            try {
-                // Here both the client and the sport are sent, unlike the profile call.
-                return ServicioPartidas.ObtenerEvolucionNivelCliente(idCliente, idDeporte, actividad);
-            } catch (Excepcion e) {
-                error = e.getError();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(List<EvolucionNivel> objListaEvolucionNivel) {
+        private void mostrarEvolucion(List<EvolucionNivel> objListaEvolucionNivel) {
 
             // The container that wraps the evolution chart; it is hidden when there is no data.
             LinearLayout objRlayoutCardView = (LinearLayout) overlayView.findViewById(R.id
@@ -343,34 +365,13 @@
                 objRlayoutCardView.setVisibility(View.GONE);
             }
 
-            // Started in every branch, so the statistics step runs even when the chart is hidden.
-            new CargarObtenerEstadisticasRanking().execute();
-        }
-    }
-
-    /*
-     metodo que obtiene las estadisticas del jugador
-     */
-    private class CargarObtenerEstadisticasRanking extends AsyncTask<Void, Void, FichaEstadisticasJugador> {
+        }
+
         /**
-         * Last step, which loads ranking position, points and match results for the chosen sport.
+         * Fills the ranking card with position, points and match results, or hides it when the
+         * statistics could not be loaded.
          */
-        @Override
-        protected FichaEstadisticasJugador doInBackground(Void... params) {
-            try {
-                // A failure returns null, which hides the ranking card; the panel is still shown
-                // afterwards.
-                return ServicioPartidas.ObtenerEstadisticasRankingCliente(idCliente, idDeporte, actividad);
-            } catch (Excepcion e) {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(FichaEstadisticasJugador objFichaEstadisticasJugador) {
-            // Dismissed before the null check, so the dialog closes whether or not statistics
-            // arrived.
-            progressDialog.dismiss();
+        private void mostrarEstadisticas(FichaEstadisticasJugador objFichaEstadisticasJugador) {
 
             LinearLayout objLinearLayoutCardView = (LinearLayout) overlayView.findViewById(R.id
                     .alertaalertaPerfilPlay_cardViewParteRanking);
@@ -478,8 +479,6 @@
                 // from the earlier steps.
                 objLinearLayoutCardView.setVisibility(View.GONE);
             }
-            // Shown last and in every case, even when all three sections were hidden.
-            show();
         }
     }
 }
